The notice poller in PollingService treats a failed fetch the same as a good one. After a network error, or a reply that cannot be read, it waits a full hour before trying again. A short outage can therefore leave a user without new notices for an hour or more.

Failures should be retried soon, with the wait growing on each failure in a row so a broken server is not hammered, and never longer than the normal hourly interval. One readable reply should bring back the normal hourly rhythm. A client that asks for a fresh fetch should start the retry sequence over.

Today the service schedules its next fetch in two places, the onSuccess and onError callbacks of the HTTP request in fetchNotices. Both do the same thing. If the unbound flag is clear, they obtain a MSG_CIRCLE message and send it with a delay of 3600000 ms. The handler's only job for that message is to call fetchNotices again. So the interval is fixed at one hour no matter how the last attempt ended.

Two kinds of failure get that hour. The first is a transport error, which arrives through onError. The second is a reply that arrives but is not usable. parseNotices swallows the JSONException, data stays empty, nothing is saved or reported, and onSuccess queues the hourly fetch as if all went well. The second case is hidden: fetchNotices cannot tell it from a real reply because parseNotices returns nothing.

I want a short retry after a failure, a growing delay after each further failure, and the hourly interval as the ceiling. The first step is to let parseNotices report whether the reply could be read. It becomes a boolean method. The catch block returns false instead of falling through. A null result from ConvertUtils.parseJsonArray also returns false, because it probably means the data field was not a notice array. Every other path, including blank data or an empty list, returns true. A server that answers correctly with no notices is healthy and should not trigger quick retries.

The scheduling that both callbacks repeat moves into one helper, scheduleNext(failed). It asks nextDelay for the delay and then sends MSG_CIRCLE only if unbound is still false. The comment about the flag being read when the reply arrives stays true: the check still happens at reply time, just one call deeper. onSuccess passes !readable and onError passes true. Putting the check in one place means the two paths cannot drift apart again.

nextDelay holds the policy and the new counter, consecutiveFailures. On a readable reply it sets the counter to zero and returns POLL_INTERVAL, which is 3600000, the same value the callbacks use today. On a failure it increments the counter and starts from RETRY_DELAY, 60000 ms. It doubles that once for each earlier failure in the row and caps the result at POLL_INTERVAL. The loop also stops doubling once the delay reaches the cap, so the long can never overflow, however many failures pile up.

The counter is updated even when the service is unbound. It should describe the last reply, not whether anyone is listening. When a client binds again it calls stopPolling, and stopPolling now resets the counter to zero. That fits: a client asking for a fetch now is a fresh start, and if that fetch fails the next retry comes after one minute rather than after a delay left from an earlier outage. If a request is already in flight, stopPolling still skips fetchNotices because of the requesting flag. The in-flight reply then schedules from a zero counter, which is the same fresh start.

I considered a fixed short retry interval instead of doubling. One minute forever would mean sixty requests an hour against a server that may be down for good, which is worse than today. I also considered telling the listener about failures. NoticeListener has one method, and MainActivity implements it in an anonymous class, so a new abstract method would break that caller. The retry policy needs no new contract with clients, so the interface stays as it is.

Here is a worked example. Say the network is down for three fetches in a row. Under the current lines each one queues MSG_CIRCLE after 3600000 ms, so three hours pass before the first fetch that can succeed. Under the new lines the delays are 60000, 120000 and 240000 ms. That is seven minutes in total, and the fourth attempt, if the network is back, restores the hourly rhythm with the counter at zero. After six failures in a row the delay is 1920000 ms. On the seventh, doubling would give 3840000, which the cap reduces to 3600000. From then on the service polls hourly, just as it does today, until a readable reply arrives.

A second example is a reply whose body is not JSON. JSONObject throws, and today data stays empty, the blank check skips everything, and onSuccess queues an hour. With the change, parseNotices returns false from the catch, onSuccess passes true to scheduleNext, and the retry comes after 60000 ms. A reply like {"code":"0","message":"","data":"[]"} parses, gives a non-null empty list, saves and reports nothing as before, and returns true, so the next fetch is an hour away.

The saving rules in parseNotices do not change. Notices are still saved and reported only when a listener is set and the list has at least one entry. I split the null check on notices out of that condition and into the early return. The remaining condition loses its notices != null term, which is safe because notices cannot be null at that point. The comment there about empty lists stays accurate. The old comment saying a JSONException leaves data empty and the reply is ignored becomes false, so it is replaced by one in the catch block explaining the early return and the sooner retry.

The comments at the top of the file and on fetchNotices both promise a one-hour wait after success and error alike. Both need rewording. The class header now says that readable replies wait an hour and that failures retry after one minute, doubling up to the hour. The fetchNotices comment names POLL_INTERVAL and the backoff path. The two constants get short comments of their own, and the new field explains when it resets.

On threading: the handler is built on the main looper, and HttpUtil probably delivers its callbacks on the main thread too, given that the existing code already touches requesting and the handler from them without any locking. The new counter follows the same assumption, so it needs no synchronisation beyond what requesting and unbound already have.

onUnbind and onDestroy need no change. They still set unbound and remove queued MSG_CIRCLE messages, so a retry waiting in the queue is dropped just as an hourly one is. A reply landing after unbind updates the counter but queues nothing. MSG_SUCCESS stays unused as before.

For tests, a Robolectric case can bind the service, set AppConfig.currentUser, fake HttpUtil errors, and advance the main looper. It should check that the queued MSG_CIRCLE runs after 60000 ms, then after 120000 ms, and that a readable reply moves the next run out to 3600000 ms. Another case should feed a non-JSON body through onSuccess and expect the one-minute retry. A third should call stopPolling after several failures and check that the next failure waits 60000 ms again. The existing test that only calls onBind on a set-up service is unaffected.

@@ -3,7 +3,9 @@
  * an hour through a Handler message. A client binds, takes the instance from LocalBinder,
  * registers a NoticeListener and calls stopPolling, which cancels any queued fetch and fetches at
  * once unless a request is already in flight. Each response, success or error, queues the next
- * fetch unless the unbound flag is set; onUnbind and onDestroy set it and clear the queue.
+ * fetch unless the unbound flag is set; a successful, readable reply waits an hour, while an error
+ * or an unreadable reply retries after one minute, doubling on each further failure in a row up to
+ * the hour. onUnbind and onDestroy set the flag and clear the queue.
  * Non-empty results are saved through UserHelper and reported to the listener.
  */
 package com.beldelia.medical_case.service;
@@ -39,6 +41,15 @@
     private static final int MSG_SUCCESS = 1001;
     private static final int MSG_CIRCLE = 1002;
     /**
+     * Delay before the next fetch after a readable reply: one hour.
+     */
+    private static final long POLL_INTERVAL = 3600000;
+    /**
+     * Delay before the first retry after a failed fetch; it doubles with each further failure in
+     * a row and never exceeds POLL_INTERVAL.
+     */
+    private static final long RETRY_DELAY = 60000;
+    /**
      * True from the moment a post is sent until either callback runs; stopPolling checks it so two
      * requests are not in flight together.
      */
@@ -47,6 +58,11 @@
      * True once the last client unbinds or the service is destroyed; stopPolling clears it.
      */
     private boolean unbound;
+    /**
+     * Number of fetches in a row that ended in an error or an unreadable reply; a readable reply
+     * and stopPolling reset it.
+     */
+    private int consecutiveFailures;
 
     public interface NoticeListener{
         void onNoticesUpdated(boolean newNotices);
@@ -89,6 +105,8 @@
     public void stopPolling(){
         // Clearing the flag first lets the callbacks of the fetch below queue the next one.
         unbound = false;
+        // A fetch asked for by a client starts the retry delays over.
+        consecutiveFailures = 0;
         if(handler != null && handler.hasMessages(MSG_CIRCLE)){
             handler.removeMessages(MSG_CIRCLE);
         }
@@ -116,8 +134,9 @@
     };
 
     /**
-     * Needs AppConfig.currentUser to be set. Success and error both schedule the next fetch
-     * 3600000 ms (one hour) later, unless the last client has unbound, so a failure does not end polling.
+     * Needs AppConfig.currentUser to be set. Every reply schedules the next fetch unless the last
+     * client has unbound, so a failure does not end polling: a readable reply waits POLL_INTERVAL,
+     * while an error or an unreadable reply waits the backoff delay from nextDelay.
      */
     private void fetchNotices(){
         requesting = true;
@@ -127,27 +146,56 @@
             @Override
             public void onSuccess(String response) {
                 requesting = false;
-                parseNotices(response);
+                boolean readable = parseNotices(response);
                 // The flag is read when the reply arrives, so unbinding during a request stops the
                 // chain.
-                if(!unbound){
-                    Message msg = handler.obtainMessage(MSG_CIRCLE);
-                    handler.sendMessageDelayed(msg, 3600000);
-                }
+                scheduleNext(!readable);
             }
 
             @Override
             public void onError(String errMsg) {
                 requesting = false;
-                if(!unbound){
-                    Message msg = handler.obtainMessage(MSG_CIRCLE);
-                    handler.sendMessageDelayed(msg, 3600000);
-                }
+                scheduleNext(true);
             }
         });
     }
 
-    private void parseNotices(String response) {
+    /**
+     * Queues the next fetch unless the last client has unbound. The failure count is updated either
+     * way so that it reflects the last reply.
+     */
+    private void scheduleNext(boolean failed) {
+        long delay = nextDelay(failed);
+        if(!unbound){
+            Message msg = handler.obtainMessage(MSG_CIRCLE);
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    /**
+     * Returns the delay before the next fetch. A readable reply clears the failure count and
+     * returns POLL_INTERVAL; a failure adds one to the count and returns RETRY_DELAY doubled once
+     * for each earlier failure in the row, capped at POLL_INTERVAL.
+     */
+    private long nextDelay(boolean failed) {
+        if(!failed){
+            consecutiveFailures = 0;
+            return POLL_INTERVAL;
+        }
+        consecutiveFailures++;
+        long delay = RETRY_DELAY;
+        for(int i = 1; i < consecutiveFailures && delay < POLL_INTERVAL; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_INTERVAL);
+    }
+
+    /**
+     * Saves and reports the notices in a reply. Returns false when the reply cannot be read: it is
+     * not JSON, lacks one of its fields, or its data is not a notice list. A reply whose data is
+     * blank or an empty list is readable and returns true.
+     */
+    private boolean parseNotices(String response) {
         String code, message, data = "";
         try {
             JSONObject object = new JSONObject(response);
@@ -156,19 +204,24 @@
 
             data = object.getString("data");
         } catch (JSONException e) {
-
-        }
-
-        // A JSONException on any field leaves data empty, so a malformed reply is ignored.
+            // A JSONException on any field means the reply cannot be read; nothing is saved or
+            // reported and the next fetch comes sooner.
+            return false;
+        }
+
         if (!StringUtil.isBlank(data)) {
             List<NoticeEntity> notices = (List<NoticeEntity>) ConvertUtils.parseJsonArray(data, NoticeEntity.class);
+            if(notices == null){
+                return false;
+            }
             // Notices are saved only when a listener is registered and the list has at least one
             // entry; an empty list is neither saved nor reported.
-            if(listener != null && notices != null && notices.size() > 0){
+            if(listener != null && notices.size() > 0){
                 UserHelper.getInstance().saveNoticeList(notices);
                 listener.onNoticesUpdated(true);
             }
         }
+        return true;
     }
 
     @Override
